Three of the remote configuration keys have no fallback value: the app id, the splash orientation and the ad on/off flag. Every other single-valued key has a counterpart under the defaults, so a config reader can fall back when the server omits a key. For these three it has nothing to fall back to. Each caller then has to invent its own fallback, and the splash orientation has no agreed set of values at all. I want documented defaults for these keys and a named set of allowed orientation values. Nothing about the key names themselves should change.

The constants class splits remote configuration into two parallel groups. `ConfigureKey` holds the key names the server sends, and `DefaultConfigValue` holds what to use when a key is missing. The javadoc on `ConfigureKey` says 10 of its 15 keys share a field name with `DefaultConfigValue`. Counting the fields bears that out.

Two of the five unmatched keys, `INTERSTITIAL_POSITION_ID` and `VIDEO_POSITION_ID`, are plural lists. They already have numbered defaults (`INTERSTITIAL_POSITION_ID_1`/`_2`, `VIDEO_POSITION_ID_1`/`_2`), so they are covered in a different shape. The other three are real gaps. `APP_ID` ("vivo_app_id"), `SPLASH_ORIENTATION` ("splash_orientation") and `IS_SHOW_AD` ("is_show_ad") have no fallback anywhere in the class. `SPLASH_ORIENTATION` also has no documented value space, so nothing tells a reader what number to expect.

My plan is to add `APP_ID`, `SPLASH_ORIENTATION` and `IS_SHOW_AD` to `DefaultConfigValue`, using the same field names as the keys. That keeps the by-name pairing the class already relies on. For orientation I add a small `SplashOrientation` interface with `PORTRAIT = 1` and `LANDSCAPE = 2`, and the default refers to `SplashOrientation.PORTRAIT` instead of a bare number. A value that appears as a naked literal in the defaults tends to get copied as a literal into callers. A named constant gives both the default and any parsing code one source.

For `IS_SHOW_AD` the default is `true`. If the server does not mention the flag, ads behave as they do with no flag at all. `APP_ID` defaults to `""`, like `MEDIA_ID` and the other ids in the group.

I deliberately leave `ConfigureKey` without new fields and put the orientation values in their own interface. Some code walks `ConfigureKey.class.getFields()` and probably expects every field to be a key string. Adding `PORTRAIT`/`LANDSCAPE` there would break that assumption and give that loop two entries that are not keys. I also do not rename or retype any existing key, because the server contract rests on those strings. The one existing text I must mend is the `ConfigureKey` javadoc. After the change, 13 of the 15 keys share a name with `DefaultConfigValue`, and the remaining two are the list keys with numbered defaults. I also document `SPLASH_ORIENTATION` and `IS_SHOW_AD` at the key so the expected value is stated next to the name.

Here is one example. A config payload arrives without "splash_orientation". Today, code that wants a fallback has nothing under `DefaultConfigValue` and must hard-code something. Afterwards it reads `DefaultConfigValue.SPLASH_ORIENTATION` and gets 1, which equals `SplashOrientation.PORTRAIT`. If "is_show_ad" is missing, today there is again no default. Afterwards `DefaultConfigValue.IS_SHOW_AD` yields `true`.

There is one edge case. A server may send an orientation outside the two known values. I document that such a value should be treated as the default, though enforcing that belongs to whatever parses the config. The 1/2 encoding still has to be checked against what that reader currently parses. It is probably an integer, but that needs to be confirmed.

Existing users are unaffected. `AdsParam.BANNER_CAROUSEL_TIME` and `DefaultConfigValue.BANNER_CAROUSEL_TIME` stay at 30000. `GOODS_INFO` and `GOODS_PRICE` are untouched. `ConfigureKey` still exposes exactly the same 15 fields. A new test should pin the pairing: every `ConfigureKey` field except `INTERSTITIAL_POSITION_ID` and `VIDEO_POSITION_ID` should resolve through `DefaultConfigValue.class.getField(name)`. It should also assert that `DefaultConfigValue.SPLASH_ORIENTATION` equals `SplashOrientation.PORTRAIT` and that `IS_SHOW_AD` is true.

@@ -59,11 +59,24 @@
         String NATIVE_POSITION_ID = "";
         String VIDEO_POSITION_ID_1 = "";
         String VIDEO_POSITION_ID_2 = "";
+        /**
+         * Used when the server sends no vivo_app_id.
+         */
+        String APP_ID = "";
+        /**
+         * Used when the server sends no splash_orientation; one of the SplashOrientation values.
+         */
+        int SPLASH_ORIENTATION = SplashOrientation.PORTRAIT;
+        /**
+         * Used when the server sends no is_show_ad: ads stay enabled unless switched off remotely.
+         */
+        boolean IS_SHOW_AD = true;
     }
 
     /**
-     * These are key names, not values; 10 of the 15 share a field name with DefaultConfigValue,
-     * such as SERVER_URL and APP_TITLE.
+     * These are key names, not values; 13 of the 15 share a field name with DefaultConfigValue,
+     * such as SERVER_URL and APP_TITLE. INTERSTITIAL_POSITION_ID and VIDEO_POSITION_ID carry lists
+     * and fall back to the numbered defaults instead.
      */
     public interface ConfigureKey {
         String SERVER_URL = "server_url";
@@ -72,6 +85,9 @@
         String HOT_SPLASH = "hot_splash";
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
+        /**
+         * 开屏方向，取值见 SplashOrientation
+         */
         String SPLASH_ORIENTATION = "splash_orientation";
         String SPLASH_POSITION_ID = "sposition";
         /**
@@ -90,9 +106,19 @@
         String APP_TITLE = "app_title";
         String APP_DESC = "app_desc";
         /**
-         * 广告屏蔽的标签位
+         * 广告屏蔽的标签位，缺省时取 DefaultConfigValue.IS_SHOW_AD
          */
         String IS_SHOW_AD = "is_show_ad";
+    }
+
+    /**
+     * Values carried by ConfigureKey.SPLASH_ORIENTATION. Any other value should be treated as
+     * DefaultConfigValue.SPLASH_ORIENTATION. Kept apart from ConfigureKey so that every field there
+     * stays a key name.
+     */
+    public interface SplashOrientation {
+        int PORTRAIT = 1;
+        int LANDSCAPE = 2;
     }
 
     public interface VivoUnionParam {
